The contact dashboard tells the view to show the chat and vault actions only in the user's own area. For every other relationship the loaded events are ignored, even when they clearly contain chat or file activity. A screen that wants those shortcuts for an ordinary contact therefore has no way to get them. We want an opt-in way, chosen when the presenter is built, to announce the chat and vault actions for any relationship. Each action should still be announced at most once. Existing screens, which do not opt in, must behave exactly as they do now.

Today the presenter has two separate jobs that both depend on whether the relationship is the user's own area. The first is the query filter. In `query`, `isMyArea()` picks the fixed "RELATIONSHIP_TYPE_MY_OFFICE" filter, and every other relationship uses `filterId()`. The second is action announcement. `onEventsLoaded` returns at once when `isMyArea()` is false. Otherwise it walks each group's child events plus the group's own event. It calls `mView.setContactActionVisibility("T")` the first time it sees a T event, and `setContactActionVisibility("F")` the first time it sees an F or CFA event. The `chatShown` and `vaultShown` flags keep each announcement to one per presenter.

The gap is that the second job is tied to the first for no reason the code states. Whether a relationship's events contain chat or file activity has nothing to do with which filter the query uses. Still, only the solo relationship can ever surface the actions. For a normal contact, a T event in the loaded page has no effect at all.

I don't want to simply drop the `isMyArea()` check in `onEventsLoaded`. That would change what every existing screen sees. The dependency injection module builds this presenter with a fixed argument list, and the fragment that holds it is probably built around today's behaviour, where ordinary contacts get no extra action buttons. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The natural place for the choice is the constructor, because `relationId` and `dashboardType` are already fixed there for the presenter's life. I'll add a second constructor that takes one more boolean, `announceForAnyRelation`, and stores it in a final field. The existing seven-argument constructor delegates to the new one with `false`. That keeps `DashboardModule` and its generated factory compiling and getting the same presenter they get today. I prefer this to a setter: a setter could be called after the first load, and then announcement would depend on timing. A final field cannot change halfway through the presenter's life, which fits the "at most once for the presenter's life" promise already documented on `chatShown` and `vaultShown`.

I'll combine the two conditions in a small private helper, `announcesActions()`, which returns `isMyArea() || announceForAnyRelation`. `onEventsLoaded` will test that helper instead of `isMyArea()`. The query stays on `isMyArea()` alone, because the filter choice is a separate matter and must not move. An ordinary contact that opts in keeps using `filterId()`. Only the handling of its loaded events changes.

Here is an example. Say the stored solo id is "7", the presenter is for relationId "42", and the first page holds one group whose children are a T event and an F event. Today, `isMyArea()` is false, `onEventsLoaded` returns, and the view is told nothing. Under the new code with the old constructor, `announceForAnyRelation` is false and `announcesActions()` is false, so the result is the same: nothing is announced. Under the new constructor with `true`, the loop runs. The T child sets `chatShown` and calls `setContactActionVisibility("T")`. The F child sets `vaultShown` and calls `setContactActionVisibility("F")`. A second page with more T events triggers nothing more. For relationId "7", both constructors announce exactly as today, since `isMyArea()` alone makes the helper true.

A few edge cases follow. A null `relationId` never counts as the user's own area, and that stays true. With the flag set, a null-relation presenter would still announce from whatever events it loads. That is acceptable, because the caller asked for announcement regardless of relationship. The else-if inside the loop stays as it is, so one event still triggers at most one action, and a group holding both kinds still triggers both in the same load. I am not adding any way to reset the flags. The field comment promises they stay set, and changing that is a different feature.

Several comments become wrong and need fixing. The file header says that for any other relationship `onEventsLoaded` does nothing. That is no longer true once the option exists, so it should say this holds unless announcement was enabled at construction. The Javadoc on `onEventsLoaded` says the actions show "in the user's own area" and should mention the opt-in. The new constructor needs a short parameter description so whoever wires it up knows what the boolean means.

Nothing else in the class has to change. `showRelationTitles` and `query` are untouched. The view keeps receiving `setContactActionVisibility` with "T" or "F" as before, and the fragment probably already handles those codes generically rather than assuming the solo relationship. That assumption is worth checking before a screen turns the flag on for ordinary contacts.

A test should pin down four things. First, a presenter built with the old constructor for a non-solo relationship never calls `setContactActionVisibility`, even with T and F events loaded. Second, the same relationship built with the flag set announces "T" and "F" exactly once each across two loads. Third, the solo relationship announces the same way whichever constructor is used. Fourth, `query` passes `filterId()` for a non-solo relationship with the flag set, so the option has no effect on the filter.

@@ -3,7 +3,9 @@
  * without search. When relationId is the user's own area, the stored solo relationship id, the
  * filter is fixed. After each load the view is then told to show the chat action when a chat event
  * appears, and the vault action when a file event appears, each at most once. For any other
- * relationship the filter is the picked relationship type and onEventsLoaded does nothing.
+ * relationship the filter is the picked relationship type, and onEventsLoaded does nothing unless
+ * the presenter was built with action announcement enabled for any relationship, in which case the
+ * chat and vault actions are announced the same way as in the user's own area.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dashboard.contact_dashboard;
 
@@ -36,16 +38,41 @@
     private boolean chatShown;
     private boolean vaultShown;
 
+    /**
+     * When true, chat and vault actions are announced for this relationship even if it is not the
+     * user's own area. Fixed at construction so announcement never depends on timing.
+     */
+    private final boolean announceForAnyRelation;
+
     public ContactActionDashboardPresenter(ResourceManager resourceManager, DashboardInteractor dashboardInteractor,
                                            DashboardItemMapper mapper,
                                            PublishSubject<NotifyContactAndDashboardListsPubnubEvent> notifyContactListPublishSubject,
                                            Router router, DashboardType dashboardType, String relationId) {
+        this(resourceManager, dashboardInteractor, mapper, notifyContactListPublishSubject, router, dashboardType, relationId, false);
+    }
+
+    /**
+     * @param announceForAnyRelation when true, chat and vault actions are announced for this
+     *                               relationship too, not only in the user's own area. The query
+     *                               filter is unaffected.
+     */
+    public ContactActionDashboardPresenter(ResourceManager resourceManager, DashboardInteractor dashboardInteractor,
+                                           DashboardItemMapper mapper,
+                                           PublishSubject<NotifyContactAndDashboardListsPubnubEvent> notifyContactListPublishSubject,
+                                           Router router, DashboardType dashboardType, String relationId,
+                                           boolean announceForAnyRelation) {
         super(resourceManager, dashboardInteractor, mapper, notifyContactListPublishSubject, router, dashboardType, relationId);
+        this.announceForAnyRelation = announceForAnyRelation;
     }
 
     private boolean isMyArea() {
         // A null relationId never counts as the user's own area.
         return relationId != null && relationId.equals(PrefsUtils.getSoloRelId());
+    }
+
+    private boolean announcesActions() {
+        // The user's own area always announces; other relationships only when asked to.
+        return isMyArea() || announceForAnyRelation;
     }
 
     @Override
@@ -63,10 +90,13 @@
         return false;
     }
 
-    /** In the user's own area, chat and vault actions show once such events exist. */
+    /**
+     * In the user's own area, or in any relationship when announcement was enabled at construction,
+     * chat and vault actions show once such events exist.
+     */
     @Override
     protected void onEventsLoaded(ArrayList<EventExpandedItem> events) {
-        if (!isMyArea()) {
+        if (!announcesActions()) {
             return;
         }
         for (EventExpandedItem group : events) {
